The set-up and update code in `BaseListFragment` is harder to follow than the behaviour it implements. The loading states repeat the same footer and progress calls across nested branches. The reload rule and its error condition share one very long line. View creation mixes list binding with scroll paging, and the fast scroller code relies on deep nesting, a repeated cast and a negated condition. Please simplify this logic so that each rule is stated once and can be read on its own. Subclasses must need no changes, and what users see while loading, scrolling or failing to load must stay the same.

The fragment decides a handful of small things: which loading view to show, whether to reload, whether to report an error, and whether the fast scroller is useful. Each of these rules is short, but the present code buries most of them in nesting or packs them into one expression. I want to restate them plainly without altering any outcome, because subclasses depend on this behaviour.

The clearest duplication is in `updateLoadingViews`. It has three branches that between them set `adapter.footerView` three times and call `hideLoading()` twice. In fact there are two independent questions: whether the full progress display is shown, and whether the footer holds a loading row. The first is true only when loading is in progress and `items` is empty. The second is true only when loading is in progress and `items` is not empty. I read both facts into locals and answer each question once.

Two inputs confirm that this is equivalent. With `isInProgress` true and three items, the present code calls `hideLoading()` and assigns `createLoadingView()` to the footer. The new conditions give false for the full display and true for the footer, so the same two calls happen. With `isInProgress` false and no items, the present code sets the footer to null and calls `hideLoading()`, and the new code does both as well.

There is one small difference in that idle case. Today the footer is cleared before `hideLoading()` runs, and afterwards it is cleared just after. The two calls sit next to each other in the same synchronous method and probably touch different views, so nothing can be drawn between them. The two in-progress cases keep their current order. The idle case also reads `items.isEmpty()` directly now, which only looks at the list and changes nothing. I accept both, because preserving the idle order would mean keeping the branch that I want to remove.

I considered a small enum for the three loading states. It would name them nicely, but it would still need a `when` with the footer and progress calls repeated in each arm, which is the duplication I am trying to lose. Two boolean conditions are enough, and they match the way the existing comment already describes the behaviour.

The data loading block is the next problem. One line holds the check for the top of the list, the `shouldUpdate()` gate, the call to `iterator.reset()`, the error condition and the completed fallback. I keep the lambda passed to `DataLoader` where it is, but lay its branches out over several lines and move the error condition into its own private method. That method takes the error and `retryCount`, so the rule that only the first attempt is reported sits beside the check on `loadingErrorStringResource`.

The error rule itself stays exact. With `retryCount` 0 and a non-zero string resource, `errorHandler.handle` is called both now and afterwards. With `retryCount` 1, or with a resource of 0, nothing is reported in either version. The error still travels down the stream, because `doOnError` only observes it. I leave the whole reload expression in the lambda rather than moving it into a method, since that would add one more method for no gain.

`isListTopVisible` feeds that reload rule, and it currently needs a comment to explain that `?:` binds tighter than `==`. Parentheses around the elvis expression say the same thing in code. A null position still becomes 0 and yields true, and a position of 3 still yields false. The comment can then state the meaning, namely that an unknown position counts as the top, instead of teaching operator precedence.

`onViewCreated` carries the list binding and the endless scroll registration inline, each with its own explanatory comment. I give each of these two steps a private method and let the comment travel with its code. The call order must not change. The layout manager has to be assigned before `EndlessScrollListener` receives it, the progress bar attachment stays between the two steps, and `setupLoadingIndicator()` stays last. Ownership also stays as it is: `destroyer` owns the listener and `viewRestarter` owns its attachment.

The progress bar attachment could arguably move into `setupLoadingIndicator()`, since both concern loading. I leave it alone, because that move would place it after the scroll listener attachment. The benefit is too small to justify a different registration order during view creation.

For the fast scroller, `createFastScroller` wraps its whole body in a null check and then tests the adapter's type before casting it again. An early return of null removes one level of nesting, and a safe cast to `FastScroller.Alphabetical` replaces the separate test and cast. If the layout has no such view, the result is still null and the list keeps its own scrollbar. If the adapter is not alphabetical, `isShowBubble` is still left untouched.

The visibility rule in `shouldShowFastScroller` is written as the negation of "everything fits". I apply De Morgan's law and ask directly whether a row lies outside the visible range. With `first` 0, `last` 9 and an `itemCount` of 10, the present expression negates true and gives false, and the new one evaluates 0 != 0 or 9 < 9, which is also false. With `last` 5 it gives true in both versions. I compare with `first != 0` rather than `first > 0`, so the two forms agree for every integer.

The `items` listener in `onCreate` also contains the fast scroller refresh, with a `handler.post` nested inside a `let`. I move that refresh next to the visibility rule that it uses. The visibility check must still run inside the posted block, because evaluating it early could use positions from before the list has been laid out again. The bubble handle update still happens immediately after posting. The lazy `fastScroller` is also still read only when `items` changes, so the moment of its creation does not shift.

Everything I introduce is private, and the existing internal and protected members keep their signatures. `BaseConversationsFragment` and `BaseProfilesFragment` override the factory methods, and the latter also overrides `onCreate` and `setupClickListeners`, so those hooks stay where they are. A test should pin down the four combinations of loading and empty, the error report for `retryCount` 0 and 1 with and without a string resource, and the fast scroller bounds above. It should also cover null positions, which count as the top for a reload but hide the fast scroller.

@@ -86,10 +86,9 @@
     open protected fun setupClickListeners() {}
 
     /**
-     * `?:` binds tighter than `==`, so a null position counts as the top: null gives true, 3 gives
-     * false.
-     */
-    internal fun isListTopVisible(): Boolean  = layoutManager.firstVisiblePosition ?: 0 == 0
+     * An unknown (null) position counts as the top.
+     */
+    internal fun isListTopVisible(): Boolean = (layoutManager.firstVisiblePosition ?: 0) == 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +96,10 @@
         adapter = restarter.own(createAdapter())
         adapter.setItems(items)
 
-        // On every change to `items`, refreshes the empty marker and the fast scroller. The
-        // visibility update is posted, so it runs on a later pass of the message loop.
+        // On every change to `items`, refreshes the empty marker and the fast scroller.
         restarter.own(RestarterUtil.attach(items) {
             updateEmptyMarker()
-            fastScroller?.let {
-                handler.post { it.setVisible(shouldShowFastScroller()) }
-                it.updateBubbleHandlePosition()
-            }
+            updateFastScroller()
         })
 
         setupAdapter()
@@ -128,18 +123,15 @@
      * loading row as the footer instead; otherwise both are cleared.
      */
     private fun updateLoadingViews() {
-        if (loadingIndicator.isInProgress) {
-            if (items.isEmpty()) {
-                showLoading()
-                adapter.footerView = null
-            } else {
-                hideLoading()
-                adapter.footerView = createLoadingView()
-            }
+        val isLoading = loadingIndicator.isInProgress
+        val isEmpty = items.isEmpty()
+
+        if (isLoading && isEmpty) {
+            showLoading()
         } else {
-            adapter.footerView = null
             hideLoading()
         }
+        adapter.footerView = if (isLoading && !isEmpty) createLoadingView() else null
 
         updateEmptyMarker()
     }
@@ -158,11 +150,25 @@
         // When the list is scrolled away from its top, the reload is skipped with an
         // already-completed `Completable`. Otherwise `shouldUpdate` decides, through `onTrue`,
         // whether `iterator.reset()` runs.
-        restarter.own(DataLoader(
-                context!!) { retryCount ->
-            // Loading errors are only reported on the first attempt
-            if (isListTopVisible()) shouldUpdate().onTrue { iterator.reset().doOnError { error -> if (retryCount == 0 && loadingErrorStringResource != 0) errorHandler.handle(error, loadingErrorStringResource) } } else Completable.complete()
-        })
+        restarter.own(DataLoader(context!!) { retryCount ->
+            if (isListTopVisible()) {
+                shouldUpdate().onTrue {
+                    iterator.reset().doOnError { error -> reportLoadingError(error, retryCount) }
+                }
+            } else {
+                Completable.complete()
+            }
+        })
+    }
+
+    /**
+     * Loading errors are only reported on the first attempt, and only when there is a message to
+     * show for them.
+     */
+    private fun reportLoadingError(error: Throwable, retryCount: Int) {
+        if (retryCount == 0 && loadingErrorStringResource != 0) {
+            errorHandler.handle(error, loadingErrorStringResource)
+        }
     }
 
     /**
@@ -173,22 +179,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new layout manager is made for each view; until this runs, the `lateinit` field throws
-        // when read.
+        setupList()
+        destroyer.own(progressBar.attachLoadingIndicator(loadingIndicator))
+        setupEndlessScrolling()
+        setupLoadingIndicator()
+    }
+
+    /**
+     * A new layout manager is made for each view; until this runs, the `lateinit` field throws
+     * when read.
+     */
+    private fun setupList() {
         layoutManager = NPALinearLayoutManager(context!!)
         list.layoutManager = layoutManager
         list.adapter = adapter
-
-        destroyer.own(progressBar.attachLoadingIndicator(loadingIndicator))
-
+    }
+
+    /**
+     * The attachment is owned by `viewRestarter`, so it follows the view's lifecycle, while the
+     * listener itself is owned by `destroyer`. Needs `layoutManager`, so `setupList` runs first.
+     */
+    private fun setupEndlessScrolling() {
         val listener = destroyer.own(
                 EndlessScrollListener(iterator, layoutManager, FETCH_MORE_THRESHOLD))
 
-        // The attachment is owned by `viewRestarter`, so it follows the view's lifecycle, while
-        // the listener itself is owned by `destroyer`.
         viewRestarter.own(RestarterUtil.attach(list, listener))
-
-        setupLoadingIndicator()
     }
 
     /**
@@ -196,22 +211,20 @@
      * alphabet flag only when the adapter is `FastScroller.Alphabetical`.
      */
     private fun createFastScroller(): FastScroller? {
-        val fastScroller = view?.findViewById<FastScroller>(R.id.fast_scroller)
-
-        if (fastScroller != null) {
-            fastScroller.setVisible(false)
-            fastScroller.recyclerView = list
-
-            fastScroller.setBubbleColors(colors.link,
-                    color(R.color.text_low_emphasis_on_dark_background))
-            fastScroller.handleColor = colors.link
-
-            if (adapter is FastScroller.Alphabetical) {
-                fastScroller.isShowBubble = (adapter as FastScroller.Alphabetical).isShowAlphabet
-            }
-
-            list.isVerticalScrollBarEnabled = false
-        }
+        val fastScroller = view?.findViewById<FastScroller>(R.id.fast_scroller) ?: return null
+
+        fastScroller.setVisible(false)
+        fastScroller.recyclerView = list
+
+        fastScroller.setBubbleColors(colors.link,
+                color(R.color.text_low_emphasis_on_dark_background))
+        fastScroller.handleColor = colors.link
+
+        (adapter as? FastScroller.Alphabetical)?.let {
+            fastScroller.isShowBubble = it.isShowAlphabet
+        }
+
+        list.isVerticalScrollBarEnabled = false
 
         return fastScroller
     }
@@ -220,8 +233,18 @@
         val first = layoutManager.firstVisiblePosition ?: return false
         val last = layoutManager.lastVisiblePosition ?: return false
 
-        // Hidden when every row fits: first 0, last 9 and `itemCount` 10 gives false; last 5 gives
-        // true.
-        return !(first == 0 && last >= adapter.itemCount - 1)
+        // Shown when a row lies above or below the visible range: first 0, last 9 and `itemCount`
+        // 10 gives false; last 5 gives true.
+        return first != 0 || last < adapter.itemCount - 1
+    }
+
+    /**
+     * The visibility update is posted, so it runs on a later pass of the message loop.
+     */
+    private fun updateFastScroller() {
+        val fastScroller = this.fastScroller ?: return
+
+        handler.post { fastScroller.setVisible(shouldShowFastScroller()) }
+        fastScroller.updateBubbleHandlePosition()
     }
 }
